Previews attached to WeChat shares are unreliable. A Moments picture that is not square gets a squashed preview, a bitmap passed in at exactly the preview size can be recycled under its owner, and the app icon used for web pages is sent at whatever size it decodes to. The size check also lets through previews slightly over 32 KB, and can throw on very large pictures.

Every preview should be undistorted, never exceed 32,768 bytes and leave the caller's bitmap usable. Moments and web page previews should be centre-cropped 150x150 squares, enlarged if needed, with transparent areas white.

There are three ways to make a preview here, and each has its own idea of size and ownership. The Moments branch of sendImageToWX scales to 150 by 150 and encodes, the chat branch calls convertToThumb with a divisor of 4, and sendWebToWX extracts a 150 by 150 piece or falls back to the app icon. Only convertToThumb looks at the number of bytes it produces. As I understand the SDK, thumbData has a limit of 32 KB and a message above it is refused, so a preview that misses the limit costs the user the whole share.

The distortion is the easiest one to see. Bitmap.createScaledBitmap(bitmap, 150, 150, true) fits the full picture into a square whatever its shape. A 1080 by 1920 picture has its width divided by 7.2 and its height by 12.8, so everything in the preview looks flattened. The web page path does not have this trouble, because extractThumbnail crops around the centre instead of stretching.

The ownership problem is quieter. createScaledBitmap can hand back the very object it was given when the requested size equals the current size. The Moments branch then passes that object to bmpToByteArray with needRecycle set to true, so a 150 by 150 bitmap belonging to the caller is dead once the share is sent. extractThumbnail can probably do the same with an immutable bitmap of exactly the target size, which puts sendWebToWX at the same risk, and convertToThumb too when the divisor is 1, since it ends by recycling whatever it got.

The icon fallback skips scaling entirely. BitmapFactory.decodeResource gives the icon in whatever size the resource and screen density produce, and it goes straight into bmpToByteArray at quality 90 with nothing checking the result. The web fragment calls sendWebToWX with a null bitmap, so this is an ordinary route and not a rare one. Icons also tend to have transparent corners, and JPEG has no alpha channel, so those corners usually turn black.

Then there is the loop in convertToThumb. Its condition is baos.toByteArray().length/1024>32, an integer division, so a preview of 33,000 bytes gives 32, which is not greater than 32, and is returned although it is 232 bytes over 32,768. At the other end, options falls by 10 on each pass with no floor. If quality 0 still gives too many bytes, the next pass asks compress for quality -10, which throws IllegalArgumentException. That takes a very large picture, such as an extremely long screenshot, but nothing in the loop rules it out. The first pass also repeats the encode at 100 that was just done.

I could patch each spot: swap the Moments call for extractThumbnail, compare object identity before recycling, scale the icon, and correct the loop. That leaves three paths that must each remember the same rules, and extractThumbnail's habit of sometimes returning its input would still need guarding at every call. I prefer to split the work into two steps that all paths share: draw the preview, then encode it within the limit.

Drawing goes into drawThumb. It always creates a fresh ARGB_8888 bitmap of the requested size, fills it with white and paints the centred part of the source over it with filtering on. Since the result is never the source, the encoder can recycle it without asking who owns it. The white fill settles the transparency question in one place for the icon, for logos and for pictures. The platform's Canvas, Color, Paint and Rect are enough for this, so ThumbnailUtils is no longer needed.

The part to copy comes from cropRegion, which compares the two aspect ratios by cross-multiplying in long arithmetic and trims whichever side is too long. For the 1080 by 1920 picture and a square target it keeps the full width and rows 420 to 1500, so both directions shrink by 7.2 and nothing is flattened. For the chat preview of the same picture the target is 270 by 480, the ratios match exactly, and the region is the whole picture. Each kept side is at least one pixel, so an extreme strip still yields something drawable.

Encoding goes into encodeThumb, which compares output.size() directly with 32 * 1024. The 33,000-byte preview is now over the limit and gets another try at quality 90. The quality stops at 10. If that is still too heavy, the preview is redrawn at half the width and height and the attempts start again from the first quality. Sides never go below one pixel and a JPEG that small is far below the limit, so the loop ends without ever asking for an illegal quality.

I keep the starting qualities as they are today: 90 for the square previews and 100 for chat. A chat preview that fits at 100 is therefore still encoded at 100, and one that needs lowering walks through the same steps of 10. The only chat previews whose quality changes are those in the narrow band just over 32,768 bytes and those that previously had to go all the way to 0.

Squares do change in visible ways, and deliberately. Moments previews lose the edges of the long side instead of squeezing them, which matches what web page previews already do. I considered fitting the whole picture inside 150 by 150, but a long screenshot would then become a sliver a few pixels wide. A web page bitmap smaller than 150 on a side is still enlarged to fill the square, as extractThumbnail already does; the Moments branch already enlarges small pictures too, so the two stay together.

The public methods stay. convertToThumb keeps its signature and its divisor rule, with one gentler edge: a side shorter than the divisor becomes one pixel, where today a 3-pixel side divided by 4 gives 0 and no bitmap can be made from that. bmpToByteArray keeps doing what it does for any outside caller, though its comment has to change, since the senders no longer go through it and its output has no upper bound. The icon is decoded by webThumb itself, so that method may recycle it after use; a bitmap handed in by the caller is left alone.

The extra cost is small. A web page share that falls back to the icon allocates one more bitmap, 150 by 150, and the repeated encodes only happen when the first one is too heavy. A picture large enough to need halving pays for a few more rounds, and each round handles about a quarter of the pixels of the previous one.

Tests should pin down the promises and not the exact bytes, because JPEG output differs between platform versions. Useful cases are a 150 by 150 immutable bitmap that is still not recycled after a Moments share, a tall picture with a distinct colour band in the middle whose preview decodes to 150 by 150 and shows that band in proportion, a transparent bitmap whose preview corners decode to nearly white, and a large noisy bitmap through convertToThumb that returns at most 32,768 bytes without throwing. A 3 by 3 bitmap with divisor 4 should give a one-pixel preview.

@@ -5,6 +5,10 @@
  * loadShareImage. That result comes back as a Message to UIHandler, which calls sendImageToWX or
  * sendWebToWX. The isCancelThead flag from Sns is shared by the 5-second timeout, the dialog's
  * back press and the download worker.
+ *
+ * Every thumbnail is painted by drawThumb and encoded by encodeThumb. drawThumb always makes a new
+ * bitmap, so one that belongs to the caller is never recycled here, and encodeThumb keeps the
+ * result within THUMB_MAX_BYTES.
  */
 package com.xiaomi.shop2.sns;
 
@@ -13,7 +17,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.media.ThumbnailUtils;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -31,11 +38,28 @@
 import com.xiaomi.shop2.util.ToastUtil;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 public class SendToWX extends Sns {
 	public static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
+	// The most bytes a thumbnail may take; WeChat refuses a message whose thumbData is longer.
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+	// Side in pixels of the square thumbnail used for Moments pictures and for web pages.
+	private static final int THUMB_SIDE = 150;
+
+	// Each side of a picture sent to a chat is divided by this to get the thumbnail size.
+	private static final int THUMB_CHAT_DIVISOR = 4;
+
+	// JPEG quality of the first attempt, for square thumbnails and for chat pictures.
+	private static final int THUMB_QUALITY_SQUARE = 90;
+	private static final int THUMB_QUALITY_CHAT = 100;
+
+	// Quality drops by this much per attempt and never below the minimum; after that the
+	// thumbnail itself is made smaller.
+	private static final int THUMB_QUALITY_STEP = 10;
+	private static final int THUMB_QUALITY_MIN = 10;
 
 	private Context mContext;
 
@@ -80,12 +104,11 @@
 		//初始化一个WXMediaMessage对象
 		WXMediaMessage wxmsg = new WXMediaMessage();
 		wxmsg.mediaObject = imgObj;
-		//如果是发送到朋友圈,缩略图宽高为150;否则按原图的1/4压缩
+		//如果是发送到朋友圈,缩略图宽高为150,居中裁剪不变形;否则按原图的1/4压缩
 		if (isTimelineCb) {
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-			wxmsg.thumbData = bmpToByteArray(thumbBmp, true);				
+			wxmsg.thumbData = squareThumb(bitmap);
 		} else {
-			wxmsg.thumbData = convertToThumb(bitmap,4);					
+			wxmsg.thumbData = convertToThumb(bitmap, THUMB_CHAT_DIVISOR);
 		}
 		//初始化一个sendReq对象,并填充
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -100,22 +123,12 @@
 		if ((mContext instanceof Activity) && ((Activity) mContext).isFinishing()) {
 			return;
 		}
-		Bitmap bitmap = null;
-		if (bm != null) {
-			// The thumbnail is cut to 150x150 to keep thumbData small; a null bitmap falls back to
-			// the app icon below.
-			bitmap = ThumbnailUtils.extractThumbnail(bm, 150, 150);
-		}
-
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = mUrl;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = mTitle;
 		msg.description = mText;
-		if (bitmap == null) {
-			bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.app_icon);
-		}
-		msg.thumbData = bmpToByteArray(bitmap, true);
+		msg.thumbData = webThumb(bm);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
 		req.message = msg;
@@ -130,7 +143,8 @@
 	 */
 	public byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
 		// Encodes as JPEG at quality 90 into memory. With needRecycle set the bitmap is unusable
-		// afterwards, so callers pass only bitmaps they create here.
+		// afterwards, so pass only a bitmap nobody else needs. The result has no upper size, which
+		// is why thumbnails are encoded with encodeThumb instead.
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		bmp.compress(Bitmap.CompressFormat.JPEG, 90, output);
 		if (needRecycle) {
@@ -146,32 +160,87 @@
 	}
 
 	public byte[] convertToThumb(Bitmap orBitmap,int i) {
-		int width = orBitmap.getWidth();
-		int height = orBitmap.getHeight();
 		// Shrinks each side by the divisor i, e.g. 1080x1920 with i of 4 gives a 270x480
-		// thumbnail; i must not be zero.
-		Bitmap bitmap = ThumbnailUtils.extractThumbnail(orBitmap,width/i, height/i);
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG,100, baos);
-		int options = 100;
-		// Integer division ends the loop at 32 whole kilobytes or less: 33,791 bytes gives 32 and
-		// stops, while 33,792 gives 33 and recompresses with quality lowered by 10.
-		while(baos.toByteArray().length/1024>32) {	//循环判断如果压缩后图片是否大于32kb,大于继续压缩		
-			baos.reset();//重置baos即清空baos
-			//第一个参数 ：图片格式 ，第二个参数： 图片质量，100为最高，0为最差  ，第三个参数：保存压缩后的数据的流
-			bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-			options -= 10;	//每次都减少10			
-		} 
-		byte[] result = baos.toByteArray();
-		if(baos!=null) {
-			try {
-				baos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		if(bitmap!=null&&!bitmap.isRecycled())bitmap.recycle();
+		// thumbnail. A side shorter than i becomes one pixel; i must not be zero.
+		int width = Math.max(1, orBitmap.getWidth() / i);
+		int height = Math.max(1, orBitmap.getHeight() / i);
+		return encodeThumb(drawThumb(orBitmap, width, height), THUMB_QUALITY_CHAT);
+	}
+
+	/**
+	 * Thumbnail of a web page: the given bitmap or, when it is null, the app icon.
+	 */
+	private byte[] webThumb(Bitmap bm) {
+		if (bm != null) {
+			return squareThumb(bm);
+		}
+		// The icon is decoded here and used by nobody else, so it can be recycled right away.
+		Bitmap icon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.app_icon);
+		byte[] result = squareThumb(icon);
+		icon.recycle();
 		return result;
+	}
+
+	private static byte[] squareThumb(Bitmap source) {
+		return encodeThumb(drawThumb(source, THUMB_SIDE, THUMB_SIDE), THUMB_QUALITY_SQUARE);
+	}
+
+	/**
+	 * Paints the centre of source into a new bitmap of the given size without distorting it. The
+	 * result is never source itself, so it may be recycled freely.
+	 */
+	private static Bitmap drawThumb(Bitmap source, int width, int height) {
+		Rect from = cropRegion(source.getWidth(), source.getHeight(), width, height);
+		Rect to = new Rect(0, 0, width, height);
+		Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(thumb);
+		// JPEG has no alpha channel; without a background transparent areas would turn black.
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(source, from, to, new Paint(Paint.FILTER_BITMAP_FLAG));
+		return thumb;
+	}
+
+	/**
+	 * The largest centred part of the source that has the same proportions as width x height, e.g.
+	 * rows 420 to 1500 of a 1080x1920 picture for a square thumbnail.
+	 */
+	private static Rect cropRegion(int sourceWidth, int sourceHeight, int width, int height) {
+		int cropWidth = sourceWidth;
+		int cropHeight = sourceHeight;
+		// Compares the two aspect ratios by cross-multiplying, in long to stay clear of overflow.
+		if ((long) sourceWidth * height > (long) sourceHeight * width) {
+			cropWidth = Math.max(1, (int) ((long) sourceHeight * width / height));
+		} else {
+			cropHeight = Math.max(1, (int) ((long) sourceWidth * height / width));
+		}
+		int left = (sourceWidth - cropWidth) / 2;
+		int top = (sourceHeight - cropHeight) / 2;
+		return new Rect(left, top, left + cropWidth, top + cropHeight);
+	}
+
+	/**
+	 * Encodes thumb as JPEG in at most THUMB_MAX_BYTES and recycles it. Quality is lowered first;
+	 * when the lowest quality is still too big, both sides are halved and the attempts start again.
+	 */
+	private static byte[] encodeThumb(Bitmap thumb, int startQuality) {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		Bitmap current = thumb;
+		// Ends at the latest when the thumbnail is down to a few pixels.
+		while (true) {
+			for (int quality = startQuality; quality >= THUMB_QUALITY_MIN; quality -= THUMB_QUALITY_STEP) {
+				output.reset();
+				current.compress(Bitmap.CompressFormat.JPEG, quality, output);
+				if (output.size() <= THUMB_MAX_BYTES) {
+					current.recycle();
+					return output.toByteArray();
+				}
+			}
+			int width = Math.max(1, current.getWidth() / 2);
+			int height = Math.max(1, current.getHeight() / 2);
+			Bitmap smaller = drawThumb(current, width, height);
+			current.recycle();
+			current = smaller;
+		}
 	}
 
 	private static String buildTransaction(String type){
